Date parsing in the date helpers accepts text it should reject. `parse` is documented to throw when the text does not fit the pattern, yet it quietly rolls impossible values over: 31 February becomes early March and hour 25 becomes the next day. It also ignores anything after the date, such as a trailing zone word. `parseGo` has the same problem with trailing characters after a valid release time. Bad input should fail loudly rather than turn into a plausible wrong date.

Both methods should reject out-of-range fields and any text left over after the date.

`parse` builds a `SimpleDateFormat` with the caller's pattern and `Locale.US` and hands the text to the one-argument `parse`. It only turns a `ParseException` into an `IllegalArgumentException`. Two properties of `SimpleDateFormat` let malformed input through.

The first is leniency. The formatter is lenient by default, so out-of-range fields are normalised rather than refused. The second is prefix parsing. The one-argument `parse` reads as much of the text as the pattern covers and silently drops the rest.

Together these make the method's own comment false: "Throws IllegalArgumentException when the text does not fit the pattern". Take the display pattern "dd/MM/yyyy HH:mm" and the input "31/02/2024 10:00". Today it returns 2 March 2024 10:00, because 2024 has a 29 February and the two extra days carry into March. The input "01/01/2024 10:00 WIB" returns 1 January 2024 10:00, and the " WIB" is thrown away. Neither call throws. A caller validating user input would accept both and store a date nobody typed.

`parseGo` already calls `setLenient(false)`, so it does not roll fields over. It still uses the one-argument `parse`, though, so trailing text is ignored there too. Take "2024-01-01T00:00:00+0700junk". It does not end with Z, and the offset regex needs a colon at the very end, so the string reaches the formatter unchanged. The formatter consumes "+0700" at the pattern letter Z and stops at index 24, leaving 28 characters in total. The result is 2023-12-31T17:00Z, although the method's comment promises an exception for "any other text".

The fix for both is the same, so I want it in one place: a small static helper next to `parseGo`. It takes the formatter and the text. It sets the formatter to strict and parses with a `ParsePosition` starting at 0. It then checks two things: that a date came back, and that the position's index equals the text length. The two-argument `parse` does not throw. It returns null and records an error index, so the helper must handle null itself.

To keep what callers see stable, the helper wraps its failures the way the code does today. It throws an `IllegalArgumentException` whose cause is a `ParseException`, with the error offset taken from the `ParsePosition`. For a null result that offset is the error index, clamped to zero in case it was not set. For leftover text it is the index where parsing stopped. Anything that catches `IllegalArgumentException` or looks at the cause keeps working. That needs a new import of `java.text.ParsePosition`, and `ParseException` stays in use.

I considered a cheaper trick: format the parsed date back with the same pattern and compare it with the input. That would reject "31/02/2024 10:00". It would also reject legitimate input like "1/1/2024 9:05" that strict parsing accepts, and it breaks on day-name patterns whose display form goes through `withReplaceDay`. Strict parsing plus a full-consumption check says exactly what the comment promises and nothing more.

A hand-written regex per pattern is not an option either, because `parse` takes arbitrary patterns from callers.

Some edge cases need care:
- Under strict mode `SimpleDateFormat` still accepts fewer digits than the pattern letters for numeric fields. One-digit days and hours keep parsing, and I do not want to tighten that.
- Strict mode validates the computed calendar. A pattern with EEEE and a day name that contradicts the date now fails, and that is correct.
- Hour 24 with HH, minute 60 and month 13 all fail now, where they used to roll over.
- Null text still ends in a `NullPointerException` inside the formatter, as it does today with the one-argument `parse`. `parseGo` keeps its own explicit null check with the "release_time kosong" message.
- The returned `Calendar` in `parse` is still a `Calendar.getInstance()` in the device time zone, set from the parsed date.

The try/catch in `parse` becomes unnecessary, because the helper throws the `IllegalArgumentException` itself. `parse` shrinks to creating the calendar and setting its time from the helper's result. In `parseGo` the explicit `setLenient(false)` moves into the helper, and the try/catch goes the same way.

The comments need matching updates:
- The `parse` comment should say what "does not fit" now means: an out-of-range field or anything following the date.
- The `parseGo` comment should mention a valid time followed by extra characters among the rejected forms.
- The class comment gets one sentence saying that parsing is strict and must consume the whole text.

After the change, "31/02/2024 10:00" with the display pattern throws an `IllegalArgumentException` instead of returning 2 March. "01/01/2024 10:00 WIB" throws with the cause's error offset at 16, where the space begins. "01/01/2024 10:00" still gives 1 January 2024 10:00. For `parseGo`, "2024-01-01T00:00:00+07:00" and "2024-01-01T00:00:00.5Z" still parse to the same instants. "2024-01-01T00:00:00+0700junk" now throws at offset 24.

A test should cover each of these in pairs:
- the accepted and the rejected form of every case above;
- a one-digit day such as "1/1/2024 9:05", which must still parse;
- that the cause of each thrown exception is a `ParseException` with the offset described.

@@ -3,6 +3,7 @@
 import com.selrotor.workshopsinadme.C;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -12,7 +13,8 @@
 
 /**
  * Static date helpers. Times are epoch milliseconds in the device time zone. Patterns are read with
- * English names, so withReplaceDay can turn the day names into Indonesian ones.
+ * English names, so withReplaceDay can turn the day names into Indonesian ones. Parsing is strict:
+ * fields out of range are refused and the whole text has to match the pattern.
  */
 public class DF {
 
@@ -31,22 +33,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the text does not fit the pattern.
+     * Throws IllegalArgumentException when the text does not fit the pattern: when a field is out of
+     * range (month 13, 31 February, hour 25) or when anything but the date follows it. Values are
+     * not rolled over into the next month or day.
      */
     public static Calendar parse(String pattern, String text) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
-            return cal;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseWhole(new SimpleDateFormat(pattern, Locale.US), text));
+        return cal;
     }
 
     /**
      * Reads the server's release_time, an RFC 3339 time as Go writes it: "2024-01-01T00:00:00+07:00",
      * "2024-01-01T00:00:00Z", with or without fractional seconds. Throws IllegalArgumentException
-     * on any other text (CheckUpdate then reports no update).
+     * on any other text, including a valid time followed by extra characters (CheckUpdate then
+     * reports no update).
      */
     public static Date parseGo(String text) {
         if (text == null)
@@ -56,13 +57,25 @@
             s = s.substring(0, s.length() - 1) + "+0000";
         else
             s = s.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            sdf.setLenient(false);
-            return sdf.parse(s);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return parseWhole(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US), s);
+    }
+
+    /**
+     * Parses the whole text with sdf set to strict, so that fields out of range fail instead of
+     * rolling over and text left after the date is an error instead of being ignored. Throws
+     * IllegalArgumentException wrapping a ParseException with the offset of the problem.
+     */
+    static Date parseWhole(SimpleDateFormat sdf, String text) {
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null)
+            throw new IllegalArgumentException(new ParseException(
+                    "Unparseable date: \"" + text + "\"", Math.max(pos.getErrorIndex(), 0)));
+        if (pos.getIndex() != text.length())
+            throw new IllegalArgumentException(new ParseException(
+                    "Unparseable date: \"" + text + "\"", pos.getIndex()));
+        return date;
     }
 
     /**
